The router screen can crash on missing data. An empty MAC list from the server crashes it while the white-list count is updated. Swiping a row with no bean, or a white-list row with no MAC, crashes or sends a pointless forbid request. Both cases should be handled quietly.

Two spots break on missing data. In onMacsLoaded the guard checks `beans != null` and then reads `beans.get(0)`. An empty list passes the first test and throws IndexOutOfBoundsException before the count can fall back to 0. The server reply handler passes its parsed list straight into onMacsLoaded, so a router with no connected devices is a likely way to hit this. Replacing the check with `beans != null && !beans.isEmpty() && beans.get(0) != null` sends empty lists to the existing else branch, which shows 0.

The guard in forbidMac is also wrong. Its first disjunct checks `bean != null`, but the second calls `bean.getViewType()` without that check, so a null bean throws a NullPointerException. A view type 1 bean passes with no MAC check at all. With a null MAC, `bean.getMac().equalsIgnoreCase(...)` throws. With an empty MAC, a forbid request goes out with cmacs "" and type "0". The comment describes that lopsided rule, so it is not just a slip in the code. Still, a white-list row without a MAC has nothing to move, the same as a black-list row. The menu item listener probably hands over whatever bean sits at the swiped position, which is why I don't trust it to be non-null.

I want forbidMac to test for null first, then accept only view types 1 and 2 with a non-empty MAC. I prefer this over patching the single boolean expression, because that expression already misled whoever wrote it. The comment gets rewritten to match. The toast for shared routers and the phone-MAC check stay after the guard, so their order is unchanged. The type mapping (1 to "0", otherwise "1") is untouched, so nothing changes for the server.

Examples: an empty list currently throws in onMacsLoaded, and afterwards the label shows the white list with 0. A type 1 bean with MAC "" currently sends rmac, cmacs "" and type "0" and shows the progress dialog; afterwards it returns silently. A type 2 bean with MAC "aa:bb" behaves as before. Tests should cover the empty list, a null bean, and type 1 beans with null and empty MACs.

@@ -418,8 +418,13 @@
 	}
 	
 	protected void forbidMac(RouterMacsBean bean) {
-		// Goes on only for a view type 1 bean, or a type 2 bean with a non-empty MAC.
-		if (!(((bean != null) && (bean.getViewType() == 1)) || ((bean.getViewType() == 2) && !TextUtils.isEmpty(bean.getMac())))) {
+		// Goes on only for a bean of view type 1 or 2 that carries a non-empty MAC; other rows
+		// and rows without a MAC have nothing to move between the lists.
+		if (bean == null) {
+			return;
+		}
+		int viewType = bean.getViewType();
+		if (((viewType != 1) && (viewType != 2)) || TextUtils.isEmpty(bean.getMac())) {
 			return;
 		}
 		if (0 != sharerId) {
@@ -456,14 +461,14 @@
 	}
 
 	/**
-	 * The count shown comes from the first entry's getWhiteCount; a null list, or a null first
-	 * entry, shows 0.
+	 * The count shown comes from the first entry's getWhiteCount; a null or empty list, or a null
+	 * first entry, shows 0.
 	 */
 	protected void onMacsLoaded(List<RouterMacsBean> beans) {
 		adapter.setData(beans);
 		listView.setSelection(0);
 		
-		if ((beans != null) && (beans.get(0) != null)) {
+		if ((beans != null) && !beans.isEmpty() && (beans.get(0) != null)) {
 			whiteCountView.setText("" + getResources().getString(R.string.miniapp_whitelist, beans.get(0).getWhiteCount()));
 		}else{
 			whiteCountView.setText("" + getResources().getString(R.string.miniapp_whitelist, 0));
